Date formatting in the mapper always produces output in the server's default time zone. `formatDate` renders its result in whatever zone the JVM runs in. That includes the ISO output used when no destination format is given. A mapping cannot say "show this timestamp in UTC" or "show it in Asia/Kolkata", so the same mapping gives different strings on differently configured servers.

Mappings need a way to format a date in an explicitly chosen time zone. Call it `formatDateInTimeZone`, taking the same arguments as `formatDate` plus a time zone ID. An unknown zone ID should fail loudly rather than quietly fall back to GMT. Existing `formatDate` and `convertToISOFormat` behaviour must not change.

Today `formatDate` parses the input with `stringToDate` and hands the resulting `Date` to the private `dateToString`. That helper builds a `SimpleDateFormat` from the destination pattern and never sets a time zone, so it formats in `TimeZone.getDefault()`. When the destination format is empty, it falls back to `getISODateFromDate`. That method uses `Calendar.getInstance()`, which is also bound to the default zone, so `DatatypeConverter.printDateTime` prints the server's offset. Nowhere in the formatting path can a mapping choose the zone. The output therefore depends on how the host JVM is configured, not on what the mapping asks for.

I want a new mapper function that behaves like `formatDate` but takes a fourth argument, a time zone ID. Users reference mapper functions by name from their mappings, so it needs a distinct, stable name: `formatDateInTimeZone`. I prefer a new name over overloading `formatDate` with four parameters. The registration in `BuiltInFunctionExecutor` probably resolves functions by name, and an overload could be ambiguous there.

To avoid duplicating the formatting logic, I will give `dateToString` and `getISODateFromDate` a `TimeZone` parameter. `dateToString` calls `setTimeZone` on its formatter. `getISODateFromDate` uses `Calendar.getInstance(timeZone)`. `formatDate` and `convertToISOFormat` will pass `TimeZone.getDefault()`. That is exactly what `SimpleDateFormat` and `Calendar.getInstance()` already use implicitly, so their results stay byte-for-byte the same. Both helpers are private, so nothing outside the class is affected.

`TimeZone.getTimeZone` has a well-known trap: an unrecognised ID silently returns GMT. A typo like "Europe/Berln" would then produce plausible but wrong output. A new private `resolveTimeZone` handles this.
- A blank ID maps to the default zone, so an empty argument behaves like `formatDate`.
- Otherwise it trims the ID and looks it up.
- If the result's ID is "GMT" but the request was not literally GMT (compared case-insensitively), it throws a `MapperException`. The exception wraps an `IllegalArgumentException` naming the bad ID. It is logged through `LOGGER.E().errorLog(Logger.T, ..., e)` just like the other failures in this class.

Custom offsets such as "GMT+05:30" come back with their own normalised ID, not plain "GMT", so they pass.

Only the output side is affected. Parsing still goes through `stringToDate` unchanged. A source pattern without zone information is therefore interpreted in the server's default zone, as today. Patterns that carry an offset, and ISO input parsed by `DatatypeConverter`, already pin the instant. I will state this in the Javadoc so nobody assumes the zone is applied to the input. Adding a separate source zone would double the surface of the function, and the conversion use case does not need it.

An example, assuming a server running in UTC. Take `dateString` "2024-03-10 10:00", source "yyyy-MM-dd HH:mm" and destination "HH:mm".
- `formatDate` returns "10:00", and will keep doing so.
- The new function with "Asia/Kolkata" returns "15:30".
- With an empty destination format it returns the ISO form "2024-03-10T15:30:00+05:30" instead of the "Z"-suffixed value `formatDate` gives.
- With "Asia/Kolkta" it throws instead of yielding "10:00".

I resolve the zone before parsing, so an invalid zone fails even when the date string is blank. A blank date with a valid zone still returns null, as `formatDate` does.

Tests should pin down several cases. A fixed offset input formatted into two different zones must give the expected wall-clock values. An empty destination format must produce an ISO string carrying the requested offset. A blank zone ID must match `formatDate`. "GMT" and "gmt" must be accepted, and a misspelled region must raise `MapperException`. Finally, `formatDate` and `convertToISOFormat` output must be unchanged under a fixed default zone. The only extra import needed is `java.util.TimeZone`.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -152,7 +153,32 @@
 	@MapperFunction
 	public static String formatDate(String dateString, String sourceDateFormat, String destinationDateFormat) throws MapperException {
 		Date date = stringToDate(dateString, sourceDateFormat);
-		return dateToString(date, destinationDateFormat);
+		return dateToString(date, destinationDateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * This method converts a date into string based on destination format,
+	 * rendering the result in the given time zone. The source date is parsed
+	 * exactly as in formatDate.
+	 * 
+	 * @param dateString
+	 *            date in string format
+	 * @param sourceDateFormat
+	 *            date during conversion steps should ne in this format
+	 * @param destinationDateFormat
+	 *            date format should be converted in formatted date
+	 * @param timeZoneId
+	 *            time zone ID such as UTC, Europe/Berlin or GMT+05:30; when
+	 *            blank the server default time zone is used
+	 * @return date value of the string in the given time zone
+	 * @throws MapperException
+	 */
+	@MapperFunction
+	public static String formatDateInTimeZone(String dateString, String sourceDateFormat, String destinationDateFormat,
+			String timeZoneId) throws MapperException {
+		TimeZone timeZone = resolveTimeZone(timeZoneId);
+		Date date = stringToDate(dateString, sourceDateFormat);
+		return dateToString(date, destinationDateFormat, timeZone);
 	}
 	
 	/**
@@ -166,19 +192,34 @@
 	@MapperFunction
 	public static String convertToISOFormat(String dateString, String destinationDateFormat) throws MapperException {
 		Date date = stringToDate(dateString, destinationDateFormat);
-		return date != null ? getISODateFromDate(date) : null;
-	}
-
-	private static String dateToString(Date sourceDate, String destinationDateFormat) {
+		return date != null ? getISODateFromDate(date, TimeZone.getDefault()) : null;
+	}
+
+	private static TimeZone resolveTimeZone(String timeZoneId) throws MapperException {
+		if(StringUtils.isBlank(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		final String trimmedId = timeZoneId.trim();
+		final TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+		if("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(trimmedId)) {
+			final IllegalArgumentException e = new IllegalArgumentException("Unknown time zone: " + trimmedId);
+			LOGGER.E().errorLog(Logger.T, "Error occurred while resolving time zone", e);
+			throw new MapperException("Error occurred while resolving time zone", e);
+		}
+		return timeZone;
+	}
+
+	private static String dateToString(Date sourceDate, String destinationDateFormat, TimeZone timeZone) {
 		if(StringUtils.isEmpty(destinationDateFormat)) {
-			return sourceDate != null ? getISODateFromDate(sourceDate) : null;
+			return sourceDate != null ? getISODateFromDate(sourceDate, timeZone) : null;
 		}
 		SimpleDateFormat destFormat = new SimpleDateFormat(destinationDateFormat);
+		destFormat.setTimeZone(timeZone);
 		return sourceDate != null ? destFormat.format(sourceDate) : null;
 	}
 		
-	private static String getISODateFromDate(Date date) {
-		Calendar calendar = Calendar.getInstance();
+	private static String getISODateFromDate(Date date, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		return DatatypeConverter.printDateTime(calendar);
 	}
